Only the rule-selection action of ConnectSheetActionLambda can be built with typed arguments. For the other five, a caller has to know a bare kind number and which value belongs in first, second and third. A wrong guess compiles and throws ClassCastException only when the user triggers the callback. Let callers build each of the six actions with typed parameters, so that a misplaced type fails at compile time. Also make the kinds readable by name inside the class. Existing calls, the kind numbers and what each action does must stay as they are.

ConnectSheetActionLambda stores three untyped slots and a kind number, and invoke casts the slots to whatever the chosen branch needs. The header comment states the contract: the values must match the kind, or a cast throws ClassCastException when the callback is invoked. The compiler cannot check that contract, because the slots are declared as Any.

One action already escapes this. The constructor that takes onRuleSelected, rule and onDismiss has precise parameter types and fills the slots itself through this(rule, 4, onDismiss, onRuleSelected). The other five actions have no such constructor, so whoever builds them must know the number and the slot order by heart. The slot order is not uniform either: kinds 1, 2 and 3 read onDismiss from first, whereas kind 4 reads the rule from first and onDismiss from second.

That difference makes a mistake easy. Suppose someone builds the rule action by analogy with kind 2 and calls the primary constructor with onDismiss, 4, rule and onRuleSelected. Today this compiles. On invocation the cast of third to a rule callback succeeds, and then first as ChatListVisibilityRule throws ClassCastException, because first holds the dismiss function. The typed constructor cannot produce that state, since it puts the rule in first by itself.

Kind 2 has no such protection. With a dismiss function, 2, a MessageEntity and a MessageActions, the arguments are in the wrong order, yet the call compiles and fails at second as MessageActions when the callback runs. With a constructor declared as onDismiss, actions, msg, the same swapped pair of arguments is rejected by the compiler. The correct order yields kind 2 with onDismiss in first, the actions in second and the message in third, which is exactly what branch 2 casts.

I therefore extend the pattern the class already has and give each remaining action its own secondary constructor. Factory functions in the companion would read a little better at the call site, but they would leave two styles for the same job next to the existing rule constructor. A separate class per action would remove the casts altogether. However, it would change what the public constructor with the kind number means, and other files may rely on that constructor. Checking the types at construction time would only move the exception earlier, not prevent it.

The overloads have to be distinguishable, both for Kotlin and in their JVM signatures, where generic arguments are erased. Three of the new constructors start with a dismiss function, but their second parameters are a MutableState, a MessageActions and a two-argument function, so they stay distinct. The QR constructor starts with a Context and the discard constructor with an InboxViewModel2. The existing rule constructor is the only one with a ChatListVisibilityRule in second position, so calls to it still resolve to it, even when the first argument is a lambda literal. The primary constructor is the only one with four parameters, so its calls are not affected.

The bare numbers are the other half of the problem, since 0 to 4 in the when say nothing about the action. I give all six kinds names as constants in a private companion object and use them both in the constructors and as branch labels, so that a constructor and its branch visibly refer to the same thing. The values stay 0 to 4 for the labelled branches, because callers of the primary constructor may pass those numbers directly. Keeping the constants private avoids offering a second, half-typed way to use that constructor.

The discard action needs some care, because it has no label: it is the else branch, which takes every kind other than 0 to 4, including negative values. Its constructor needs a concrete number, and 5 is the next free one. I do not turn else into a branch for 5 alone, because a caller that passes 6 or -1 gets the discard action today and must keep getting it. The comment there should name the new constant and still say that every other unlabelled kind ends up in the same place.

One weakness remains. The close-menus and discard constructors each take two MutableState<Boolean> parameters, and the compiler cannot tell when those two are swapped. Both parameters carry the names that the branches use for their local variables, so named arguments at the call site make the intent clear. The header comment also has to change, because its warning about matching types now applies only to callers of the primary constructor.

A test should build each action through its typed constructor and check kind and the three slots against the literal numbers 0 to 5, so that renumbering a constant fails the test. For the rule action that means the rule in first, 4 as the kind, onDismiss in second and onRuleSelected in third, the same as today. It is also worth invoking the discard action with kinds 5, 6 and -1 through the primary constructor, to pin down that they all still reach the else branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six fixed UI actions as a no-argument callback, picking the action by kind and
- * casting the untyped slots first, second and third to the types that branch needs. Callers must
- * pass values whose types match the chosen kind, or a cast throws ClassCastException when the
- * callback is invoked.
+ * casting the untyped slots first, second and third to the types that branch needs. Each action has
+ * a constructor with typed parameters that fills the slots. Callers of the primary constructor must
+ * pass values whose types match the chosen kind themselves, or a cast throws ClassCastException
+ * when the callback is invoked.
  */
 package com.fenlavel.chat.booper.connect.ui.sheet
 
@@ -26,25 +27,65 @@
     val second: Any,
     val third: Any,
 ) : () -> Unit {
+    // Callers of the primary constructor may pass these numbers directly, so keep them stable.
+    private companion object {
+        const val KIND_OPEN_SIGNAL_QR = 0
+        const val KIND_CLOSE_FILTER_MENUS = 1
+        const val KIND_MESSAGE_ACTION = 2
+        const val KIND_LEAVE_SPACE_LABEL = 3
+        const val KIND_SELECT_RULE = 4
+        const val KIND_DISCARD_SPACE_CHANGES = 5
+    }
+
     /**
-     * Builds kind 4 with the rule in first, onDismiss in second and onRuleSelected in third, which
-     * are the slots branch 4 reads.
+     * Builds KIND_SELECT_RULE with the rule in first, onDismiss in second and onRuleSelected in
+     * third, which are the slots that branch reads.
      */
     constructor(
         onRuleSelected: (ChatListVisibilityRule) -> Unit,
         rule: ChatListVisibilityRule,
         onDismiss: () -> Unit,
-    ) : this(rule, 4, onDismiss, onRuleSelected)
+    ) : this(rule, KIND_SELECT_RULE, onDismiss, onRuleSelected)
+
+    constructor(
+        context: Context,
+        state: ConnectSheetState.Dynamic.DisplayAndWaitForSignalQR,
+        onStateChange: (ConnectSheetState) -> Unit,
+    ) : this(context, KIND_OPEN_SIGNAL_QR, state, onStateChange)
+
+    constructor(
+        onDismiss: () -> Unit,
+        categoryMenuExpanded: MutableState<Boolean>,
+        secondaryMenuExpanded: MutableState<Boolean>,
+    ) : this(onDismiss, KIND_CLOSE_FILTER_MENUS, categoryMenuExpanded, secondaryMenuExpanded)
+
+    constructor(
+        onDismiss: () -> Unit,
+        actions: MessageActions,
+        msg: MessageEntity,
+    ) : this(onDismiss, KIND_MESSAGE_ACTION, actions, msg)
+
+    constructor(
+        onDismiss: () -> Unit,
+        callback: (InboxAction, String) -> Unit,
+        action: InboxSpace.SpaceLabelSpace,
+    ) : this(onDismiss, KIND_LEAVE_SPACE_LABEL, callback, action)
+
+    constructor(
+        viewModel: InboxViewModel2,
+        menuExpanded: MutableState<Boolean>,
+        secondaryMenuExpanded: MutableState<Boolean>,
+    ) : this(viewModel, KIND_DISCARD_SPACE_CHANGES, menuExpanded, secondaryMenuExpanded)
 
     override fun invoke(): Unit = when (kind) {
         // Passes the context, the QR-waiting state and the state-update callback on to
         // openSignalQrUrl.
-        0 -> openSignalQrUrl(
+        KIND_OPEN_SIGNAL_QR -> openSignalQrUrl(
             first as Context,
             second as ConnectSheetState.Dynamic.DisplayAndWaitForSignalQR,
             third as (ConnectSheetState) -> Unit,
         )
-        1 -> {
+        KIND_CLOSE_FILTER_MENUS -> {
             val onDismiss = first as () -> Unit
             val categoryMenuExpanded = second as MutableState<Boolean>
             val secondaryMenuExpanded = third as MutableState<Boolean>
@@ -53,14 +94,14 @@
             ChatListFiltersRow.setPrimaryMenuExpanded(categoryMenuExpanded, false)
             ChatListFiltersRow.setSecondaryMenuExpanded(secondaryMenuExpanded, false)
         }
-        2 -> {
+        KIND_MESSAGE_ACTION -> {
             val onDismiss = first as () -> Unit
             val actions = second as MessageActions
             val msg = third as MessageEntity
             onDismiss()
             actions.conversationViewModel.onMessageAction(msg)
         }
-        3 -> {
+        KIND_LEAVE_SPACE_LABEL -> {
             val onDismiss = first as () -> Unit
             val callback = second as (InboxAction, String) -> Unit
             val action = third as InboxSpace.SpaceLabelSpace
@@ -69,7 +110,7 @@
             // as the callback's second argument.
             callback(InboxAction.LeaveSpaceLabel(action.spaceId), action.name)
         }
-        4 -> {
+        KIND_SELECT_RULE -> {
             val onRuleSelected = third as (ChatListVisibilityRule) -> Unit
             val rule = first as ChatListVisibilityRule
             val onDismiss = second as () -> Unit
@@ -78,7 +119,8 @@
             onDismiss()
         }
         else -> {
-            // Every kind other than 0 to 4 lands here, including negative values: pending toolbar
+            // KIND_DISCARD_SPACE_CHANGES lands here, and so does every other kind outside 0 to 4,
+            // including negative values: pending toolbar
             // space changes are discarded, then both menus are closed.
             val viewModel = first as InboxViewModel2
             val menuExpanded = second as MutableState<Boolean>
